When a row in the location suggestion or selected form list keeps its identity but its content changes, for example a selected form item with a new title, the list is told only that the row changed. With the default item animator the old row then cross-fades into a new one, which shows as a flicker on a small text change. Such rows should be updated in place instead. Where the key cannot vouch that both items are the same thing, as with sections matched by title alone or items without an id, today's change animation should stay.

The callback answers two questions for DiffUtil: whether two items are the same, and whether their contents are equal. It says nothing about the third case, where the item is the same and the content is not. For that pair DiffUtil asks getChangePayload, and the inherited version returns null. A null payload means a full change, and the default item animator handles it by fading an old view holder out and a new one in. That is the flicker, and its cause is a missing answer here rather than a wrong comparison.

Take two selected form items, both type 0 with externalItemId "x", one titled "Cook" and the next "Chef". Type and id match, so areItemsTheSame is true; equality covers the title, so areContentsTheSame is false. Today the payload for that pair is null and the row cross-fades. With a getChangePayload override the pair gets a non-null marker, which lets the default animator reuse the existing holder, and the row is simply bound again with "Chef".

I want the marker to be a single shared object, not a description of which field changed. A detailed payload would only help adapters that bind partially, and it would tie this class to the fields each row happens to draw. The base adapter's payload variant of onBindViewHolder falls through to the ordinary full bind, so an adapter that ignores payloads still draws everything. One shared instance also matters for batching: DiffUtil's update batching compares payloads by reference, so neighbouring changed rows can still be merged into one range notification, which a fresh object per pair would prevent. Making it public lets an adapter recognise it later.

The other route is to switch off change animations on the item animator of each RecyclerView. That would spread the decision over every screen using these lists, and it would also silence the cases where the fade is right. This class already knows what makes two items of each type the same, so it is the place that can tell a real update from a coincidental match.

That distinction is why the modes cannot all get the marker. Sections are matched by title alone, so two different sections both titled "Details" count as one item. If one takes the place of the other, an in-place swap would present a different section as a small update, so mode 1 keeps returning null. The same doubt arises with missing keys: Intrinsics.areEqual treats two nulls as equal, so two suggestions with null ids, or two form items of one type with null externalItemId, pass as the same item. With a null key the answer stays null as well. I hold the key in an Object local, so the check does not depend on the declared type of the id.

For selected form items the type is part of the identity, so a pair with types 0 and 1 never reaches the payload question, and a reused holder is not asked to turn into another kind of row. Both comparison methods keep their results, so the insertions, removals and moves that DiffUtil computes are unaffected. The constructor and the mode numbers stay too, which matters because the three adapters construct the callback with 0, 1 and 2. What still has to be checked is whether any of these adapters overrides the payload variant of onBindViewHolder; it probably does not, but if one does, it must do a full bind for a payload it does not know.

Tests can call the callback directly. They should pin that the "Cook" and "Chef" pair in mode 2 yields the shared marker, that two suggestions with the same non-null id and different content yield the same instance in mode 0, that a null id or null externalItemId yields null, and that two unequal sections with one title yield null in mode 1. The comments on the class and beside the two comparisons should mention the payload, since the section rule in particular now has a second consequence.

@@ -2,7 +2,9 @@
  * Supplies DiffUtil item and content comparisons for three list element types, chosen by mode.
  * Items are cast to the mode's type, so a list whose elements are of another type throws
  * ClassCastException. Identity uses key fields, and contents use full equality through
- * Intrinsics.areEqual, which treats two nulls as equal.
+ * Intrinsics.areEqual, which treats two nulls as equal. An item that keeps a reliable key while its
+ * contents change also gets a change payload, so that its row is rebound in place instead of being
+ * cross-faded.
  */
 package app.location;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionDiffCallback extends DiffUtil.ItemCallback {
+    // Payload for a row whose item is the same but whose content is new. It does not say what
+    // changed, so the row needs a full bind. It is one shared instance because DiffUtil merges
+    // neighbouring changes only when their payloads are the same reference.
+    public static final Object CONTENT_CHANGED = new Object();
+
     // 0: location suggestions, 1: job ad section items, otherwise selected form items
     public final int mode;
 
@@ -25,7 +32,8 @@
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         // Contents are compared with equals, which for SelectedFormItem covers all four fields, so
-        // a changed title counts as changed content.
+        // a changed title counts as changed content. Items that are the same but differ here are
+        // passed on to getChangePayload.
         switch (mode) {
             case 0:
                 return Intrinsics.areEqual((LocationSuggestion) oldItem, (LocationSuggestion) newItem);
@@ -45,7 +53,7 @@
                 return Intrinsics.areEqual(oldSuggestion.getId(), newSuggestion.getId());
             }
             // Section items are matched by title alone, so two sections sharing a title are
-            // treated as one item.
+            // treated as one item. getChangePayload therefore never vouches for such a pair.
             case 1: {
                 SectionItem oldSection = (SectionItem) oldItem;
                 SectionItem newSection = (SectionItem) newItem;
@@ -62,4 +70,26 @@
             }
         }
     }
+
+    // Asked only for pairs that are the same item with different contents. Null leaves the row with
+    // the full change animation.
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        final Object key;
+        switch (mode) {
+            case 0:
+                key = ((LocationSuggestion) newItem).getId();
+                break;
+            // The pair may be two different sections that share a title, so it is not shown as an
+            // update of one row.
+            case 1:
+                return null;
+            // The type is part of the identity, so both items have the same type here.
+            default:
+                key = ((SelectedFormItem) newItem).externalItemId;
+                break;
+        }
+        // Two missing keys compare as equal without showing that the items belong together.
+        return key != null ? CONTENT_CHANGED : null;
+    }
 }
